The section row adapter smuggles each card's position through the title view's id: binding overwrites the title's real layout id with the position, and a tap reads it back to pick the category to open. This is a roundabout way to get information the view holder already has, and the card's title loses its real id once bound. The category-opening logic is also buried inside the holder's anonymous listener. I want the tap to use the holder's own position, the title to keep its layout id, and the opening logic to live in one clear place. What a tap opens must not change.

Today onBindViewHolder does two things with the title view: it sets the item's name as text and then calls holder.tvTitle.setId(position). The listener, attached once in the SingleItemRowHolder constructor, later calls tvTitle.getId() and uses that number as an index into DataFactory.CategoryList. The view id is being used as a storage slot for a value that has nothing to do with view identity.

That has a few awkward consequences. After the first bind the title no longer carries R.id.tvTitle, so anything that looks it up by that id in a bound card would fail. The position also ends up as an ordinary view id inside the hierarchy, where it can collide with real ids generated for other views. And the id reflects whatever position was last bound, not where the card sits at the moment of the tap, so the tap depends on a rebind having happened after any shift in the list.

RecyclerView already tracks this for every holder. getAdapterPosition() reports the holder's current position in the adapter, and RecyclerView.NO_POSITION when the holder is not bound to a position, for instance while its item is being removed. Reading it at click time gives the same number the id trick gives in the normal case, without touching the view tree. I choose getAdapterPosition rather than getLayoutPosition because the index goes into data, CategoryList, and adapter position is the one that matches data.

The other thing the code suggests is to keep the id approach and just use setTag instead of setId. That would stop clobbering the layout id, but it still stores a copy of something the holder knows and still goes stale exactly as the id does. Asking the holder directly removes the copy entirely, so binding no longer has to do anything for the click handler at all.

While I am moving the read, I also pull the body of the handler out of the anonymous listener into a private adapter method, openCategory, taking the context and the position. The listener shrinks to a single call, and the steps that turn a position into a launched StoreCategoryDetailActivity sit in one named place on the adapter rather than nested three levels deep in the holder's constructor. The inner holder class is not static, so it can call the private method of the enclosing adapter, and inside the anonymous listener getAdapterPosition() resolves to the holder because View.OnClickListener has no such method.

The behaviour of that method has to match the current handler. It still does nothing while CategoryList is empty, still reads getCategory_id and getCategory_name from the entry at the position, still passes them as the "CATEGORY_ID" and "CATEGORY_NAME" extras with the id turned into a string by String.valueOf, and still starts the activity from the tapped view's context. Those extra keys are what StoreCategoryDetailActivity probably reads, so they must stay byte for byte. I deliberately keep the absence of an upper-bound check: a position at or beyond CategoryList's size still throws IndexOutOfBoundsException from get, as it does now, and the comment stating that stays, adjusted to say position instead of id.

The one new case is NO_POSITION. The old code never produced -1 from the id, but the new read can, and passing -1 to get would throw. So openCategory returns early for NO_POSITION as well as for an empty list. That means a tap on a card that is mid-removal now does nothing instead of opening whatever category matched its stale bound position, which is the sensible outcome and not something a caller relies on.

Three examples. With CategoryList holding five entries, a tap on the card bound at position 2: today tvTitle.getId() returns 2 and entry 2 is opened; afterwards getAdapterPosition() returns 2 and entry 2 is opened, with the same two extras. With CategoryList holding two entries, a tap on the card at position 3: today get(3) throws, and afterwards get(3) still throws, because neither version checks the upper bound. With CategoryList empty, both versions ignore the tap.

Comments need to follow. The header comment describes the position being kept as the title's id and read back, which will no longer be true; it should say the holder's adapter position at tap time picks the entry, and that a tap does nothing while CategoryList is empty or the card has no adapter position. The comment above setId goes with the call. The comment on the listener, which says it reads the title id at click time, should instead say it asks for the holder's adapter position at click time; the point it makes, that a recycled card opens what it currently shows, still holds and is now stronger. The remark on the size check moves into openCategory with the wording adapted.

Nothing public changes. The constructor signature that RecyclerViewDataAdapter uses, new SectionListDataAdapter(mContext, singleSectionItems), stays as it is, as do getItemCount, the holder class name and its fields, and the Glide call. No imports are needed: Context, Intent and RecyclerView are already imported.

A test should bind a few items, tap each card, and check that the started intent targets StoreCategoryDetailActivity with the expected CATEGORY_ID and CATEGORY_NAME for that index; that a tap with an empty CategoryList starts nothing; that a bound card's title can still be found by R.id.tvTitle; and that a tap on a card whose holder reports NO_POSITION starts nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of cards, each with an item's name and an image loaded by Glide. The
- * item's position is kept as the title view's id, and a tap reads it back to pick an entry from
+ * Shows a horizontal row of cards, each with an item's name and an image loaded by Glide. A tap
+ * uses the card holder's adapter position at that moment to pick an entry from
  * DataFactory.CategoryList rather than from itemsList. That entry's id and name are passed as
  * extras to StoreCategoryDetailActivity, so the two lists must match index for index. A tap does
- * nothing while CategoryList is empty.
+ * nothing while CategoryList is empty or while the card has no adapter position.
  */
 package com.lanvenix.android.siamgold.adapter;
 
@@ -51,8 +51,6 @@
 		SingleItemModel singleItem = itemsList.get(position);
 
 		holder.tvTitle.setText(singleItem.getName());
-		// The item position is stored as the title's id for the click handler
-		holder.tvTitle.setId(position);
 		// Caches the image on disk, shows default_image both while loading and on failure, and
 		// fades the result in.
 		Glide.with(mContext)
@@ -70,6 +68,27 @@
 		return (null != itemsList ? itemsList.size() : 0);
 	}
 
+	/**
+	 * Opens StoreCategoryDetailActivity for the CategoryList entry at the given adapter position.
+	 * Does nothing while CategoryList is empty or when the position is RecyclerView.NO_POSITION.
+	 */
+	private void openCategory(Context context, int position) {
+		if (position == RecyclerView.NO_POSITION || DataFactory.CategoryList.size() == 0) {
+			return;
+		}
+		// The position must be below CategoryList's size, or get throws
+		// IndexOutOfBoundsException; the checks above only rule out an empty list and a missing
+		// position.
+		CategoryBean.DataEntity categoryBean = DataFactory.CategoryList.get(position);
+
+		final String categoryId = String.valueOf(categoryBean.getCategory_id());
+		String categoryName = categoryBean.getCategory_name();
+		Intent intent = new Intent(context, StoreCategoryDetailActivity.class);
+		intent.putExtra("CATEGORY_ID", categoryId);
+		intent.putExtra("CATEGORY_NAME", categoryName);
+		context.startActivity(intent);
+	}
+
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
 		protected final TextView tvTitle;
@@ -82,24 +101,12 @@
 			this.tvTitle = view.findViewById(R.id.tvTitle);
 			this.itemImage = view.findViewById(R.id.itemImage);
 
-			// The listener is attached once per holder and reads the title id at click time, so a
-			// recycled card opens the item it currently shows.
+			// The listener is attached once per holder and asks for the holder's adapter position
+			// at click time, so a recycled card opens the item it currently shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final int id = tvTitle.getId();
-					if (DataFactory.CategoryList.size() > 0) {
-						// The id must be below CategoryList's size, or get throws
-						// IndexOutOfBoundsException; the size check only rules out an empty list.
-						CategoryBean.DataEntity categoryBean = DataFactory.CategoryList.get(id);
-
-						final String categoryId = String.valueOf(categoryBean.getCategory_id());
-						String categoryName = categoryBean.getCategory_name();
-						Intent intent = new Intent(v.getContext(), StoreCategoryDetailActivity.class);
-						intent.putExtra("CATEGORY_ID", categoryId);
-						intent.putExtra("CATEGORY_NAME", categoryName);
-						v.getContext().startActivity(intent);
-					}
+					openCategory(v.getContext(), getAdapterPosition());
 				}
 			});
 
